A caller reading a timeline must name exactly one format. A client that can work with several has to ask for each in turn and handle a not-found error every time, although we already hand out format names as a CRLF list. Please let the single-timeline read also accept several format names separated by CRLF, in order of preference, and return the content of the first one the item has. If none exists, it should still report the timeline as not found, quoting the text requested. Requests for one format must behave as they do today.

Today getTimeline binds the whole timelineFormat argument to the format parameter of the Timeline.getTimeline query and asks for a single result. If there is no row, the NoResultException becomes a NotFoundException that carries the requested text. So the method answers one question only: does this item have a timeline under exactly this name? A client that prefers one format but can live with another has to make a call per format and treat an exception as an ordinary answer in between. Since the class implements TimelineBeanRemote, each of those calls is probably a remote round trip.

The listing side already has a notation for several formats: getTimelinesCRLF appends each format name followed by "\r\n". I want getTimeline to understand that same notation. A comma would look friendlier, but nothing in the listing loop prevents a format name from containing one, whereas a name containing CRLF is already ambiguous in the listing. Taking CRLF also means that a listing can be passed back as it stands, trailing terminator included. Because both methods then depend on the same separator, I give it one constant and let the listing use it. The characters it writes remain identical.

Take an item with timelines in formats "b" and "c", and a request for "a\r\nb\r\n". Under the present lines the query is bound to that entire string, finds nothing, and the caller gets NotFoundException. Under the new lines the entire string is still tried first and finds nothing; then it is split into "a" and "b", "a" finds nothing, "b" finds its row, and the content of "b" is returned. With "c\r\nb" the caller gets the content of "c", because the caller's order decides and not the order of the rows.

A plain request for "c" takes the same path as before: one query, one row, its content. A plain request for "a" also runs only one query and then throws the same NotFoundException with the same arguments, since without a CRLF there is no list to walk. I keep the exact lookup ahead of the split on purpose. Should a name that itself contains CRLF be stored, it can still be read by that name today, and splitting straight away would lose it.

There are other ways to do this. A separate method would have to be added to the interfaces this bean implements, and every client would need the new version of them before it gained anything. Fetching all of the item's timelines and picking one in memory would load entities whose text is never used, and timeline text may be large. One query matching a set of names would need a new named query and would still leave the preference order to be restored afterwards. Repeating the existing lookup costs at most one query per name plus the first exact one, which is fine for short lists.

Since the lookup now runs more than once, it moves into a private helper that returns null when there is no row. Only NoResultException is turned into null. Any other exception from getSingleResult, for example when two rows match, still goes on unchanged, and inside a list it ends the search instead of being skipped. Hiding it would quietly serve a less preferred format while the data is wrong.

A few edges need care. A null format today reaches the query and is handled there, so the list check must not dereference null. A string of only "\r\n" splits into nothing and ends as not found. An empty entry in the middle is looked up as an empty name, which normally matches nothing. When no entry matches, the exception carries the full requested text, CRLFs included. The caller receives only content and does not learn which format was chosen, so this suits formats the client can tell apart or treat alike.

A test should pin down the preference order with two stored formats, a missing first choice followed by a present one, a list with a trailing CRLF, and a list where nothing matches. It should also confirm that a single existing name and a single missing name give the same results as before, and that the listing for "a" and "b" is still "a\r\nb\r\n", assuming the query returns them in that order.

@@ -1,7 +1,8 @@
 /*
  * Keeps timeline text per item and per format string. Each operation first turns the identifier
  * into an Item through ItemBeanLocal, then runs named queries on Timeline rows bound to that item.
- * Reading all timelines joins their format names with CRLF. Storing either updates the matching
+ * Reading all timelines joins their format names with CRLF, and reading one accepts such a list
+ * and returns the first format that the item has. Storing either updates the matching
  * row or creates one and links it to the item, and deleting a single format must remove exactly
  * one row.
  */
@@ -25,6 +26,12 @@
 
 @Stateless
 public class TimelineBean implements TimelineBeanRemote, TimelineBeanLocal {
+	/**
+	 * Separates format names, both in the list that getTimelinesCRLF returns and in the one that
+	 * getTimeline accepts.
+	 */
+	private static final String CRLF = "\r\n";
+
 	@PersistenceContext private EntityManager em;
 	/**
 	 * Turns item identifiers into the Item entities that every query here binds as its item
@@ -47,7 +54,7 @@
 		StringBuilder result = new StringBuilder();
 		for( Timeline timeline: timelines) {
 			result.append( timeline.getTimelineFormat());
-			result.append( "\r\n"); // really CRLF
+			result.append( CRLF);
 		}
 		return result.toString();
 	}
@@ -66,21 +73,38 @@
 	public String getTimeline( Identifier itemId, String timelineFormat) throws RequestException {
 		Item item = itemBean.getItem( itemId);
 
+		// The whole text is tried as one format name first. Only when that finds nothing is it
+		// read as a CRLF list, in the caller's order of preference.
+		Timeline timeline = findTimeline( item, timelineFormat);
+		if( timeline == null && timelineFormat != null && timelineFormat.contains( CRLF)) {
+			for( String format: timelineFormat.split( CRLF)) {
+				timeline = findTimeline( item, format);
+				if( timeline != null) {
+					break;
+				}
+			}
+		}
+		if( timeline == null) {
+			throw new NotFoundException( "timeline", timelineFormat, "no such timeline for item " + itemId);
+		}
+		return timeline.getContent();
+	}
+
+	/**
+	 * Returns the item's timeline in exactly this format, or null if there is none.
+	 */
+	private Timeline findTimeline( Item item, String timelineFormat) {
 		Query getTimeline = em.createNamedQuery("Timeline.getTimeline");
 		getTimeline.setParameter("format", timelineFormat);
 		getTimeline.setParameter("item", item);
 
-		String result = null;
-
 		try {
-			// Only the no-row case becomes NotFoundException; any other exception from
-			// getSingleResult goes on unchanged.
-			Timeline timeline = (Timeline) getTimeline.getSingleResult();
-			result = timeline.getContent();
+			// Only the no-row case becomes null; any other exception from getSingleResult goes
+			// on unchanged.
+			return (Timeline) getTimeline.getSingleResult();
 		} catch( NoResultException e) {
-			throw new NotFoundException( "timeline", timelineFormat, "no such timeline for item " + itemId);
+			return null;
 		}
-		return result;
 	}
 
 	@Override
